On the live matches screen, a signed-in player who is in one of the matches has to scroll through every card to find the one they can enter. The longer the list, the worse this gets, just when they are in a hurry to start. Signed-in users should be able to switch the list between all matches and only their own, see how many of their own there are, and get a clear message when they have none. The full list stays the default, and signed-out users see the screen as it is today.

The screen already knows which matches belong to the signed-in user. It reads myId from the Supabase auth client, and each card gets isMyMatch from comparing playerA and playerB with that id. That knowledge is used only inside the card, though. The list itself is fed with items(vm.matches), so every loaded match becomes a card in the order the view model holds them, and the user's own match sits wherever it happens to fall.

For a spectator that is fine. For a player it is awkward, because the header comment says the id decides which cards get an enabled Enter button, so out of the whole list usually one card matters to them. With twenty matches loaded and theirs in fifteenth place, they scroll past fourteen cards they cannot enter. Nothing on the screen tells them beforehand whether such a card exists at all.

I consider moving the user's own match to the top instead. It would need no control, but it changes the order for everyone who is signed in, and a card would jump position whenever the user's participation changes between refreshes. It also leaves the question "am I in any match right now?" unanswered when nothing moves. A switch between all and own matches keeps the existing order and default, and it can carry a count that answers the question directly.

The filtering belongs in the screen and not in the view model. The id is read here, the comparison is made here, and the choice is purely about presentation: no different data has to be fetched. Keeping it local also means a pull to refresh still goes through vm.refresh untouched, and the filter simply applies to whatever list comes back.

The comparison is now needed twice, once to build the filtered list and once for isMyMatch. I do not want two copies that can drift apart, since a match that appears under "My matches" with a disabled button would be plainly wrong. So I move it into a small private extension, involves, which takes a nullable id and returns false for null. It is the same condition as today's expression, so each card gets the same isMyMatch value as before.

The choice is kept with rememberSaveable, because a rotation in the middle of looking for a match should not throw the user back to the full list. It starts at MatchFilter.All. An enum is serializable, so it goes into saved state without a custom saver. I do not key it on myId: if the session is restored a moment after the screen first composes, the id could go from null to a value, and a key would then wipe the restored choice.

Being signed out needs care. When myId is null there can be no own matches, and I also do not want to show a control that is useless. But a saved choice of Mine could still be around after a sign-out, and then the list would be empty with no way to switch back. So the screen works with activeFilter, which is All whenever myId is null, whatever chosenFilter says. A signed-out user therefore always gets the complete list.

The two pills appear only when someone is signed in and vm.matches has something in it. During the first load, after a failed first load, or when there are no matches at all, the existing bodies already explain the situation, and a filter above them would offer a choice between nothing and nothing. I do keep the pills when the user's own count is zero, because that is exactly when someone on the Mine filter needs a way back to All.

That leads to a state the present branches do not know. vm.matches can be non-empty while the filtered list is empty. Without a branch for it, the else branch would emit no items and the user would see the pills above a blank area. I add a branch on shownMatches.isEmpty() after the one on vm.matches.isEmpty(), so "No upcoming matches" is still used only when there really are none, and the new message says that the user is not in a live match and points to All.

Take a user with id u1 and three loaded matches: m1 between u7 and u8, m2 between u1 and u9, m3 between u4 and u5. Today all three reach items, and isMyMatch is false, true and false. Under the new lines the default gives the same three cards with the same flags, plus a row reading "All" and "My matches (1)". Tapping the second pill sets chosenFilter to Mine, shownMatches holds only m2, and its card has isMyMatch true.

Now suppose a refresh brings back only m1 and m3 while the user is still on Mine. Today that shows two cards, neither enterable, and the user has to work out what happened. With the filter, the label turns to "My matches (0)", shownMatches is empty, and the new message appears. Tapping "All" brings both cards back. I deliberately do not switch to All automatically, since a list that fills up with other people's matches by itself is more confusing than a short explanation.

The loading and error branches keep testing vm.matches and not the filtered list. If they used shownMatches, a refresh by a user with no own match could replace the screen with the loading view although matches are cached, which is what the branch order is there to prevent. The comment there gives the example of three cached matches and a failed refresh still showing three cards. That now holds only with the All filter, so the comment has to say so.

For the pills I use selectable with the radio button role inside a selectableGroup, not a plain clickable. The two options exclude each other, and a screen reader should announce which one is active and not rely on colour. Clip comes before the background and the touch handling, so both follow the rounded shape, and padding comes last so the whole pill responds. The colours are accent, accentSoft and textSecondary from the app's ui package, so no new palette entry is needed.

A Compose test should pin down a few things. With a signed-in participant, the default shows every match and the second pill shows only theirs, whether they are playerA or playerB. With matches loaded but none their own, the Mine filter shows the new message and All restores the list. With no user, there are no pills and a saved Mine choice has no effect. Since the id comes straight from Supa.client, such a test probably needs a way to supply a session. The involves function is simple enough that these cases cover it.

@@ -4,7 +4,9 @@
  * of four bodies under a fixed title: a loading view, an error, an empty notice, or one MatchCard
  * per match. Each MatchCard shows the score and two PlayerColumns, and sends profile taps and
  * match entry back through the screen's callbacks. The signed-in user's id decides which cards get
- * an enabled Enter button.
+ * an enabled Enter button. A signed-in user can also switch the list between all matches and only
+ * their own with two pills above the cards; without a signed-in user the pills are left out and
+ * the list is always complete.
  */
 package com.ixrevan.app.main
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,9 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,11 @@
     // Null when no user is signed in; then no card counts as the user's match, so every card shows
     // the disabled outlined button.
     val myId = Supa.client.auth.currentUserOrNull()?.id
+
+    // Saved, so the choice survives a rotation. It counts only while someone is signed in: without
+    // an id there are no own matches and no pills to switch back with, so every match is shown.
+    var chosenFilter by rememberSaveable { mutableStateOf(MatchFilter.All) }
+    val activeFilter = if (myId == null) MatchFilter.All else chosenFilter
 
     // The refreshing flag drives the indicator, and a pull calls vm.refresh.
     PullToRefreshBox(
@@ -95,10 +109,27 @@
                     }
                 }
             }
+            val myMatches = vm.matches.filter { it.involves(myId) }
+            val shownMatches = when (activeFilter) {
+                MatchFilter.All -> vm.matches
+                MatchFilter.Mine -> myMatches
+            }
+            // Left out while there is nothing to filter, so the loading, error and empty states
+            // stand alone. Kept when the user has no match of their own, so that someone on the
+            // Mine filter can always get back to the full list.
+            if (myId != null && vm.matches.isNotEmpty()) {
+                item {
+                    MatchFilterRow(
+                        selected = activeFilter,
+                        myMatchCount = myMatches.size,
+                        onSelect = { chosenFilter = it },
+                    )
+                }
+            }
             when {
                 // Branch order matters: loading and error replace the list only when nothing is
-                // cached. For example, with 3 matches already loaded and a failed refresh, the
-                // else branch still shows the 3 cards.
+                // cached, whatever the filter hides. For example, with 3 matches already loaded,
+                // the All filter and a failed refresh, the else branch still shows the 3 cards.
                 vm.loading && vm.matches.isEmpty() -> item { LoadingView("Loading matches…") }
                 // Error is read twice; the elvis operator covers the second read, so the message
                 // falls back to an empty string.
@@ -109,10 +140,14 @@
                 vm.matches.isEmpty() -> item {
                     EmptyState("No upcoming matches", "Check back once an event is scheduled.")
                 }
-                else -> items(vm.matches, key = { it.id }) { match ->
+                // Matches are loaded, but the Mine filter leaves none of them.
+                shownMatches.isEmpty() -> item {
+                    EmptyState("You're not in a live match", "Switch to All to see every match.")
+                }
+                else -> items(shownMatches, key = { it.id }) { match ->
                     MatchCard(
                         match = match,
-                        isMyMatch = myId != null && (match.playerA == myId || match.playerB == myId),
+                        isMyMatch = match.involves(myId),
                         onEnter = { onOpenMatch(match.id) },
                         onOpenProfile = onOpenProfile,
                     )
@@ -120,6 +155,64 @@
             }
         }
     }
+}
+
+/** Which of the loaded matches the list shows. */
+private enum class MatchFilter {
+    /** Every loaded match. This is the default. */
+    All,
+
+    /** Only the matches the signed-in user plays in. */
+    Mine,
+}
+
+/** True when the user with this id is one of the two players; always false for a null id. */
+private fun LiveMatch.involves(userId: String?): Boolean =
+    userId != null && (playerA == userId || playerB == userId)
+
+/**
+ * Two pills that switch the list between all matches and the signed-in user's own. The second one
+ * carries the number of own matches, so the user can tell whether there are any without tapping it.
+ */
+@Composable
+private fun MatchFilterRow(
+    selected: MatchFilter,
+    myMatchCount: Int,
+    onSelect: (MatchFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterPill(
+            label = "All",
+            selected = selected == MatchFilter.All,
+            onClick = { onSelect(MatchFilter.All) },
+        )
+        FilterPill(
+            label = "My matches ($myMatchCount)",
+            selected = selected == MatchFilter.Mine,
+            onClick = { onSelect(MatchFilter.Mine) },
+        )
+    }
+}
+
+/** One option of the filter row, filled with the soft accent colour while it is selected. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) accent else textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        // Clip comes first, so both the background and the touch ripple are rounded. The radio
+        // button role lets screen readers announce the pills as options that exclude each other.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .then(if (selected) Modifier.background(accentSoft) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
